The company photo grid shows photos in the order they were picked. The only way to change that order is to delete photos and add them again, which is tedious when up to ten are allowed and the first ones matter most. Let a screen opt in to long-press dragging so that users can rearrange the photos in place. The "add" cell must stay last and never be draggable. The screen's own photo list should follow the new order, and the screen should be told once per completed rearrangement. Screens that do not opt in must behave as they do today.

The adapter offers the user a small set of gestures. Its header comment speaks of three optional listeners, and the fields next to `onItemClickListener` back that up: add, delete and open. None of them deals with order. A user who wants the fourth photo to come first has to delete the ones before it and pick them again. The need is real because both current users of this adapter, the recruit fragment and the company information activity, build it with a limit of 10, and ten photos is enough for order to matter.

The natural place for reordering is the adapter itself. It owns the `list` field that backs the cells and it knows which cell is a photo and which is the add cell. If each screen wrote its own drag handling, it would need to know about the trailing add cell and would have to keep the list and the notifications in step by hand. Two screens would then carry the same delicate code.

For the gesture I use `ItemTouchHelper`, which comes with the recyclerview library already imported here. It handles long press, drawing the dragged cell above the others and edge scrolling. The obvious alternative is a pair of "move left" and "move right" buttons in the photo cell, but that needs a layout change and is clumsy in a grid. A long press leaves the existing tap on a photo and tap on the delete icon alone.

The option has to be off by default. Both screens attach their add, delete and click listeners and probably keep other state derived from the photo order, so a drag they did not ask for could leave that state out of step. I therefore create the helper with the adapter but do not attach it until a screen calls `attachDragSort` with its `RecyclerView`. Passing null detaches it again, which `attachToRecyclerView` already supports, and holding one helper per adapter means a repeated call with the same view does not stack a second drag handler.

The add cell needs two separate guards. It must not start a drag, so `getDragDirs` returns 0 for any holder whose view type is not `TYPE_PHOTO`. It must also not be a drop target, because otherwise dragging a photo onto it would ask for an insertion beyond the last photo and push the add cell forward. `canDropOver` refuses it. With both in place, every position that reaches `onMove` belongs to a photo cell.

Inside `onMove` I take the photo out and insert it at the target index, then call `notifyItemMoved`. `Collections.swap` looks shorter but is wrong in a grid, since dragging down a row can jump several positions at once. Take photos A, B, C, D and a single move from 0 to 3. Removing and inserting gives B, C, D, A, which is exactly what `notifyItemMoved(0, 3)` animates. A swap would give D, B, C, A, and the cells on the screen would no longer match the list behind them.

Today a long press and drag on A changes nothing: the list stays A, B, C, D. With dragging attached, moving A past C goes through 0 to 1 and then 1 to 2. The list becomes B, A, C, D and then B, C, A, D. The screen hears about it once, with 0 and 2. With three photos and an add cell at position 3, dragging A onto the add cell causes no move onto it, and the add cell stays at position 3.

I want the notification at the end of the drag and not on each step, because a screen is likely to save or mark the form as changed when it hears of a new order. `onMove` remembers the first starting index in `dragFrom` and the latest target in `dragTo`, and `clearView` reports them once the drop has settled. If the photo is carried away and brought back, the two are equal and the order is what it was, so nothing is reported.

Passing both positions is useful because only one photo moves during a drag while the others keep their relative order. A chain of steps therefore always adds up to one removal at the first index and one insertion at the last. A screen that holds a parallel list, for example of uploaded addresses, can repeat that single operation and stay aligned. Whether the two current screens hold such a list still has to be checked before either of them turns dragging on.

Cells already on screen are not bound again after `notifyItemMoved`, so anything that captured a position at bind time would go stale. The photo click is safe, because it asks the holder for `getAdapterPosition()` when the click happens. The comment there explains this only in terms of removed items, and dragging is now a second reason for it, so I extend the comment to say so.

`getAdapterPosition()` can return `NO_POSITION` for a holder that is on its way out, for instance if the screen refreshes the grid while a finger is down. `onMove` returns false in that case and leaves the list untouched, since indexing with -1 would throw. If a screen changes the list from a background result in the middle of a drag, the reported starting index describes the list before that change. I accept this, as the list itself stays consistent with the cells.

A long press also needs a visible answer, or the user cannot tell that the photo has been picked up. I enlarge the cell slightly, to 1.05, when the drag begins, and set it back to 1 in `clearView`. Resetting there matters because holders are recycled, and an enlarged cell could otherwise turn up later showing another photo. Swiping is given no directions, so `onSwiped` stays empty.

A test should pin down the order of the list after a multi-position move, such as B, C, D, A after moving 0 to 3, and that the listener fires once with the first and last index. It should also check that a drag returning to its start reports nothing, that the add cell yields no drag directions and refuses a drop, and that without a call to `attachDragSort` a long press leaves the order alone.

@@ -3,7 +3,8 @@
  * reference rather than copying. While there are fewer than maxNum photos, an extra "add" cell is
  * appended at the end. getItemViewType decides the cell kind from the position. onBindViewHolder
  * wires each cell to one of three optional listeners, and clicks are ignored while a listener is
- * unset.
+ * unset. Callers may also switch on long-press dragging, which reorders the photos in that same
+ * list and never moves the add cell.
  */
 package com.app.appmana.mvvm.module.personal_center.adapter;
 
@@ -14,6 +15,8 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.appmana.R;
@@ -47,12 +50,22 @@
         void onItemClick(View view, int position);
     }
 
+    public interface OnPhotoSortListener {
+        /**
+         * Called once after a drag that left a photo in another place. The adapter's list already
+         * has the new order; the positions are the photo's index before and after the drag.
+         */
+        void onPhotoSorted(int fromPosition, int toPosition);
+    }
+
     private final Context context;
     private final ArrayList<LocalMedia> list;
     private final int maxNum;
     private OnItemAddClickListener onItemAddClickListener;
     private IDeletePicCallBack deletePicCallBack;
     private OnItemClickListener onItemClickListener;
+    private OnPhotoSortListener onPhotoSortListener;
+    private final ItemTouchHelper dragSortHelper = new ItemTouchHelper(new DragSortCallback());
 
     public CompanyInfoPhotoAdapter(Context context, ArrayList<LocalMedia> list, int maxNum) {
         this.context = context;
@@ -70,6 +83,18 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    public void setOnPhotoSortListener(OnPhotoSortListener listener) {
+        this.onPhotoSortListener = listener;
+    }
+
+    /**
+     * Lets the user reorder photos by long-pressing and dragging them. Off until this is called
+     * with the RecyclerView that shows this adapter; null switches it off again.
+     */
+    public void attachDragSort(@Nullable RecyclerView recyclerView) {
+        dragSortHelper.attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -115,7 +140,7 @@
             public void onClick(View v) {
                 if (onItemClickListener != null) {
                     // getAdapterPosition is read at click time, so the position stays correct
-                    // after earlier items are removed without a rebind.
+                    // after earlier items are removed or photos are dragged, without a rebind.
                     onItemClickListener.onItemClick(v, holder.getAdapterPosition());
                 }
             }
@@ -131,6 +156,78 @@
         });
     }
 
+    /** Drags photos only: the add cell can neither be picked up nor be dropped on. */
+    private class DragSortCallback extends ItemTouchHelper.SimpleCallback {
+
+        private static final float DRAG_SCALE = 1.05f;
+
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        DragSortCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public int getDragDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            return viewHolder.getItemViewType() == TYPE_PHOTO ? super.getDragDirs(recyclerView, viewHolder) : 0;
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == TYPE_PHOTO;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // In a grid the target may be several cells away, so the photo is re-inserted there
+            // rather than swapped, which is also what notifyItemMoved describes.
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            if (dragFrom == RecyclerView.NO_POSITION) {
+                dragFrom = from;
+            }
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            int from = dragFrom;
+            int to = dragTo;
+            dragFrom = RecyclerView.NO_POSITION;
+            dragTo = RecyclerView.NO_POSITION;
+            // Equal positions mean no move, or a photo brought back to where it started.
+            if (from != to && onPhotoSortListener != null) {
+                onPhotoSortListener.onPhotoSorted(from, to);
+            }
+        }
+    }
+
     static class PhotoHolder extends RecyclerView.ViewHolder {
         PhotoHolder(@NonNull View itemView) {
             super(itemView);
